BettingMatchOddsEntryFragment reads and writes itself in its own style, so Apollo does not recognise it as a fragment. It cannot be passed where the library expects a GraphqlFragment or a ResponseFieldMapper, for example to read or write one odds entry in the normalized store. Every such place needs a hand-made wrapper. Please make the entry a GraphqlFragment with the usual marshaller() function, and offer Mapper() on it. The nested Hxa should offer marshaller() and Mapper() too. The existing marshaller properties and map functions must keep working as they do now.

BettingMatchOddsEntryFragment is declared as a plain class with two constructor values, __typename and hxa, and it has no supertype. Its writing side is a property called marshaller, and its reading side is a companion function called map, which takes a ResponseReader. Both do their job, but neither is the GraphqlFragment or the ResponseFieldMapper that parts of Apollo's own API ask for. The library wants a GraphqlFragment, whose single member is the function marshaller(), when it writes a fragment. It wants a ResponseFieldMapper when it reads one.

The normalized store shows the cost most clearly. Writing a single fragment there takes a GraphqlFragment, and reading one takes a ResponseFieldMapper of that fragment type. Suppose I have an entry with __typename "BettingMatchOddsEntry" and hxa null. Under the present declaration, passing it as a GraphqlFragment is a type mismatch and does not compile, although the object already knows how to write itself. The program also already wraps map in a Function1 object, BettingMatchOddsEntryAdapter, which is the same kind of glue for a different function type.

The smallest honest fix is to state what the class already is. I declare it as a GraphqlFragment and implement marshaller() by returning the existing marshaller property. The writing logic then stays in one place, and the two ways of asking for it cannot drift apart. With the same example entry, marshaller() returns a marshaller that writes __typename as "BettingMatchOddsEntry" and then writes hxa as null, exactly as the property's marshaller does.

I could instead turn the property into the function, since the interface only needs the function. That would break any code that reads entry.marshaller without parentheses, and the gain would be purely cosmetic. Kotlin allows a property and a function with the same name here, because on the JVM the getter is getMarshaller and the function is marshaller. Both forms can therefore live side by side.

On the reading side, the companion object could itself implement ResponseFieldMapper, because its map already has nearly the right shape. I decide against that. It would turn map into an override of a library method and make the companion a value of a library type, only to save one short function. A Mapper() function that returns a ResponseFieldMapper is the convention in Apollo's Kotlin models, so people who know the library will look for that name. The capital letter goes against normal Kotlin function naming, which is why I suppress the FunctionName inspection on it.

Mapper() has to delegate to map and do nothing else. The present map applies !! to the __typename it reads, and it reads hxa through readObject. A reader that yields "BettingMatchOddsEntry" and no hxa object gives an entry with hxa null through map, and it gives an equal entry through Mapper().map. A reader that yields null for __typename throws a NullPointerException through map, and it throws the same exception through the mapper. I do not want the new route to be more lenient than the old one.

Hxa gets the same pair of functions, so that both levels that correspond to a real object in the response can be used alike. Its map also reads __typename with !! and passes the same reader to Fragments.map, and its mapper simply calls that. I do not declare Hxa as a GraphqlFragment, because it is a nested object selected by the fragment and not a fragment itself. One consequence is that its mapper does not fit the store's fragment read, which requires a GraphqlFragment type. It serves code that works with response mappers in general.

I leave Fragments without these functions. It has no object of its own in the response, since Hxa.map hands it the very reader that Hxa uses. A separate mapper for it would suggest an independence it does not have.

Compatibility needs one closer look. Calls to BettingMatchOddsEntryFragment.map(reader), which MatchEvents, StatMatchFragment and the adapter make, keep their signature and result. What can change is an unqualified callable reference such as BettingMatchOddsEntryFragment::marshaller, which could now mean the property or the function and may need an expected type. Such references are probably not in use, but a search for them is worth doing before this goes in. The new supertype is otherwise only an addition, and the file needs imports for GraphqlFragment and ResponseFieldMapper.

A test should pin down that the two routes agree. For writing, it can marshal an entry once through the property and once through marshaller(), with hxa null and with hxa present, and compare the output. For reading, it can feed the same response to map and to Mapper().map and check that the results are equal, and it can check that a missing __typename throws on both routes. Assigning an entry to a variable of type GraphqlFragment covers the declaration itself at compile time. The same comparison for Hxa completes the set.

@@ -5,17 +5,31 @@
  * and passes the same reader on to Fragments.map for the spread BettingMatchOddsFragment. Writing
  * follows the same path through the chained marshaller properties. Each level's FIELDS array is
  * indexed by position, so marshaller and map must use the same indices.
+ *
+ * For Apollo APIs that expect library types, the entry is a GraphqlFragment, and both the entry and
+ * Hxa offer marshaller() and Mapper(). These only delegate to the marshaller property and to map.
  */
 package app.fragments
 
+import com.apollographql.apollo.api.GraphqlFragment
 import com.apollographql.apollo.api.ResponseField
+import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
 
 class BettingMatchOddsEntryFragment(
     val __typename: String,
     val hxa: Hxa?
-) {
+) : GraphqlFragment {
+    /**
+     * The form in which Apollo asks a fragment for its marshaller, for example when a single entry
+     * is written to the normalized store. It returns the marshaller property, so both forms write
+     * the same fields.
+     */
+    override fun marshaller(): ResponseFieldMarshaller {
+        return marshaller
+    }
+
     /**
      * The getter builds a new marshaller on each access. It writes __typename, then hxa, and a
      * null hxa passes a null marshaller, so the object field is written as null.
@@ -63,6 +77,14 @@
         val __typename: String,
         val fragments: Fragments
     ) {
+        /**
+         * Function form of the marshaller property, matching the outer class. Hxa is a nested
+         * object and not a fragment, so it does not implement GraphqlFragment.
+         */
+        fun marshaller(): ResponseFieldMarshaller {
+            return marshaller
+        }
+
         val marshaller: ResponseFieldMarshaller
         get() {
             return ResponseFieldMarshaller { writer ->
@@ -163,6 +185,15 @@
                     fragments = Fragments.map(reader)
                 )
             }
+
+            /**
+             * Wraps map for code that takes a ResponseFieldMapper; it throws in the same cases as
+             * map does.
+             */
+            @Suppress("FunctionName")
+            fun Mapper(): ResponseFieldMapper<Hxa> {
+                return ResponseFieldMapper { reader -> Hxa.map(reader) }
+            }
     }
 }
 
@@ -197,5 +228,14 @@
             hxa = reader.readObject(FIELDS[1], { reader -> Hxa.map(reader)})
         )
     }
+
+    /**
+     * Wraps map for Apollo APIs that take a ResponseFieldMapper, for example when a single entry is
+     * read from the normalized store. It throws in the same cases as map does.
+     */
+    @Suppress("FunctionName")
+    fun Mapper(): ResponseFieldMapper<BettingMatchOddsEntryFragment> {
+        return ResponseFieldMapper { reader -> BettingMatchOddsEntryFragment.map(reader) }
+    }
 }
 }
